Adding a new piece set to this enum fails quietly. If the new constant gets no icon or label case, those lookups return 0, which is not a usable resource id. If it gets no piece-image case, the set silently draws the ALPHA_EAD_01 pieces, because that is what happens after the dispatch switch. Nothing points at the real mistake, which is a forgotten case.

Each of these three lookups should fail loudly on its first use, naming the set that lacks a mapping. Behaviour for the nine existing sets must stay exactly as it is.

The enum has three public lookups that switch on `this`: getIconResId, getLabelResId and getPieceResId. The first two list all nine constants and end in `default: return 0`. The comment on getLabelResId already admits that this branch can only be reached by a constant added later without a case. getPieceResId works differently. It lists eight sets, each returning from its own table. When the switch finds no match, it falls out and returns `resIdForSize(piece, width)`. That is how ALPHA_EAD_01, which has no single table, reaches its small, medium and large tables.

The weakness is what happens to a constant nobody has wired up yet. Suppose a tenth set is appended and the author forgets these switches. getIconResId and getLabelResId hand back 0. The menu adapter passes those straight to setImageResource and setText. That probably shows a blank icon in one case and raises a resource-not-found error far from this file in the other. getPieceResId is worse. The new set is treated exactly like ALPHA_EAD_01. For example, WHITE_QUEEN at width 64 returns EndgameType.f2 from mediumResId. The board then draws the wrong set and nothing looks broken at all. The fall-through is an implicit "everything else is ALPHA_EAD_01" rule that the code never states.

My fix has two parts. First, ALPHA_EAD_01 gets an explicit `case ALPHA_EAD_01: return resIdForSize(piece, width);` in getPieceResId, so every existing set has a named route. Second, the code after each switch, or in its default branch, throws an IllegalStateException. The message names the constant and says which mapping is missing. For the hypothetical new set, the queen lookup above then fails with "PieceSet.X has no piece image mapping; add a case for it in PieceSet" and returns no borrowed id.

For the existing nine sets nothing changes. MAGNETIC still gives EndgameType.z0 as its icon and StringIds.H5 as its label. ALPHA_EAD_01 with WHITE_QUEEN at width 64 still goes through resIdForSize to mediumResId and gets EndgameType.f2. Width 30 still selects the small table and 91 the large one, since resIdForSize is untouched. Every existing constant already has a case, so none of the new throws can be reached today. The board view and the adapter keep getting the same values.

The three messages should read alike, so I build them in one small private instance method, missingCase(String what). It returns the exception rather than throwing it. That lets each site read `default: throw missingCase("icon");`, which keeps javac's definite-return analysis happy both inside a switch and after one. It uses `name()` because that is the identifier a maintainer would search for. I want a returned exception, not a helper that throws, because a throwing helper would leave the method needing a dummy return after the call.

I did consider the per-piece tables, which also end in `default: return 0`. I leave them alone on purpose. The Piece enum probably has values beyond the twelve colored pieces, such as an empty square, and the getPieceResId Javadoc documents 0 as "no entry for that piece". The board drawing may rely on that quietly. Turning it into an exception could break callers that pass such values today. The size thresholds stay as they are too. Zero or negative widths mapping to the small table is documented behaviour, and a board measured before layout may well pass 0.

I also leave getDefaultOffset and getDefaultScale as they are. Their default branches are not a fallback for a forgotten case. They are the real answer for every set, so 0 and 1 are correct there. I also don't move to switch expressions with compile-time exhaustiveness. The file consistently uses classic switch statements, and I keep its style.

The comments need to match the new behaviour. The file header currently says ALPHA_EAD_01 "falls through" to resIdForSize. It should now say that ALPHA_EAD_01 goes there by its own case, and that an unmapped set throws. The getLabelResId Javadoc should say the default branch throws rather than only that it is unreachable. getIconResId gets a matching sentence. The getPieceResId Javadoc currently says every path switches on the piece, so null throws NullPointerException. That is no longer literally true, because the unmapped-set path throws before looking at the piece. I reword it to "every mapped path". For every real set, a null piece still ends in a NullPointerException from the table switch.

A test should loop over `PieceSet.values()`. For each set it should assert that getIconResId and getLabelResId do not throw and return non-zero, and that getPieceResId returns non-zero for all twelve colored pieces. That turns the runtime guard into a build-time reminder. It should also pin ALPHA_EAD_01's width boundaries at 30, 31, 90 and 91 to the P1, Q1, Q1 and O1 kings. Finally, it should check that ALPHA_EAD_01's icon still equals its WHITE_KING piece id at width 91, so the explicit ALPHA_EAD_01 case is shown to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps each piece set to id constants for its menu icon, its label and the image of each piece.
  * getPieceResId dispatches on the set to a private table from Piece to id. ALPHA_EAD_01 has no
- * table of its own and falls through to resIdForSize, which picks among small, medium and large
- * tables by square width. Each table returns 0 for any Piece it does not list. getDefaultOffset
- * and getDefaultScale give the same drawing adjustments for every set.
+ * single table of its own and goes by its own case to resIdForSize, which picks among small,
+ * medium and large tables by square width. Each table returns 0 for any Piece it does not list.
+ * A set with no case in getIconResId, getLabelResId or getPieceResId makes that method throw
+ * IllegalStateException naming the set, instead of yielding 0 or borrowing another set's images.
+ * getDefaultOffset and getDefaultScale give the same drawing adjustments for every set.
  */
 package fenvitra;
 
@@ -27,7 +29,8 @@
     /**
      * The icon id is the same constant as that set's white king image, e.g. MAGNETIC gives
      * EndgameType.z0 just as magneticResId does for WHITE_KING, and ALPHA_EAD_01 gives O1, its
-     * large-size king.
+     * large-size king. A constant added without a case here throws IllegalStateException naming
+     * it, rather than returning 0, which is no drawable id.
      */
     public int getIconResId(){
         switch (this) {
@@ -40,12 +43,13 @@
             case ADVENTURER: return EndgameType.h;
             case MAYA: return EndgameType.L0;
             case MEDIEVAL: return EndgameType.X0;
-            default: return 0;
+            default: throw missingCase("icon");
         }
     }
     /**
      * Returns each set's display name id from StringIds; all nine constants have a case, so the
-     * default branch is reached only by a constant added without one.
+     * default branch is reached only by a constant added without one, and it then throws
+     * IllegalStateException naming that constant rather than returning 0, which is no string id.
      */
     public int getLabelResId(){
         switch (this) {
@@ -58,8 +62,18 @@
             case ADVENTURER: return StringIds.D5;
             case MAYA: return StringIds.I5;
             case MEDIEVAL: return StringIds.J5;
-            default: return 0;
-        }
+            default: throw missingCase("label");
+        }
+    }
+
+    /**
+     * Builds the error for a constant that one of the public lookups has no case for, so a set
+     * added to the enum fails at its first use with its own name in the message instead of
+     * handing 0 or another set's images to the view.
+     */
+    private IllegalStateException missingCase(String what) {
+        return new IllegalStateException(
+                "PieceSet." + name() + " has no " + what + " mapping; add a case for it in PieceSet");
     }
 
 
@@ -310,9 +324,10 @@
     }
 
     /**
-     * Eight sets have a case here and return from their own single table; only ALPHA_EAD_01
-     * reaches the size-based fallback after the switch. A result of 0 means the table has no entry
-     * for that piece. Every path switches on the piece, so a null piece throws
+     * Every set has a case here: eight return from their own single table and ALPHA_EAD_01 goes to
+     * the size-based resIdForSize. A set without a case throws IllegalStateException naming it
+     * rather than silently drawing ALPHA_EAD_01's images. A result of 0 means the table has no
+     * entry for that piece. Every mapped path switches on the piece, so a null piece throws
      * NullPointerException. Example: ALPHA_EAD_01 with WHITE_QUEEN at width 64 goes to
      * resIdForSize, then mediumResId, giving EndgameType.f2.
      */
@@ -326,8 +341,9 @@
             case MAYA: return mayaResId(piece, width);
             case MEDIEVAL: return medievalResId(piece, width);
             case MAGNETIC: return magneticResId(piece, width);
-        }
-        return resIdForSize(piece, width);
+            case ALPHA_EAD_01: return resIdForSize(piece, width);
+        }
+        throw missingCase("piece image");
     }
     /**
      * Every branch returns 0, so every set gets an offset of 0.
